Sending a chat or Fc request only yields an acknowledgement, and one poll only yields whatever state the reply is in at that moment. Every screen that wants the finished reply has to build its own polling loop, with its own pause, stop condition and limit. We want the client to offer this itself: send either kind of request, or start from an already acknowledged one, and get the finished polling result. It should poll every two seconds, give up with a timeout error after ninety seconds of polling, and stop when the subscriber leaves. Existing operations must behave as before.

The client is a plain forwarder today. qChatAsync and qFcAsync hand the request to getApi() and return its Single, and qPoll does the same with messageId and sessionId. Each of those is one request and one answer. Nothing in the client connects the acknowledgement of a sent message with the polling that has to follow it, so whoever wants the actual reply has to write that connection.

That connection is easy to get subtly wrong. A caller has to take two identifiers out of a QbAck, poll, look at the QbPolling, wait, poll again, and at some point give up. A loop without a pause floods the endpoint, a loop without a limit runs as long as the reply stays unfinished, and a loop that is not tied to the subscription goes on after the screen is gone. These rules concern how this API is used, not any particular screen, so I want them in the client.

The centre of the design is one function, awaitReply, which starts from a known message and polls until a result is finished. Two thin functions, chatForReply and fcForReply, send the request first and then flatMap the acknowledgement into awaitReply. The pause, the limit and the stopping rule therefore exist once, and a caller that already holds an acknowledgement, for example after a screen is recreated, can join at the polling stage without sending the message again.

The open question is how the client knows that a reply is finished and where the identifiers sit in a QbAck. Nothing in the forwarding code reads a field of either model, and I do not want to guess a status value here. So the caller passes two functions: replyKey turns the QbAck into the identifiers, and isFinished judges a QbPolling. If it turns out that every caller passes the same pair, they can move into the client later, but that still has to be checked against the models.

For the identifiers I add a small ReplyKey class with messageId and sessionId instead of using a Pair. Both values are Strings, and qPoll forwards them in a fixed order, so a Pair would make a swap invisible. With ReplyKey, the replyKey function can name its arguments, and the only place that turns the key back into positional arguments is the single qPoll call inside awaitReply.

For the loop itself I use repeatWhen on the Single returned by qPoll, with a delay on the completion signal. The delay counts from the end of one round to the start of the next, so a slow response never causes two polls to overlap. An interval that starts a poll on every tick would be shorter to read, but it would pile up requests whenever a response takes longer than the tick. After repeatWhen, a filter with isFinished and firstOrError keep the first finished result and cancel the rest.

I wrap qPoll in Single.defer so that each round goes through getApi() again instead of resubscribing to a Single that was built once. The base class probably has its own reasons for handing out the API through a function, such as replacing it after a failure, and a wait that spans many rounds should follow that. It also means that every round is built exactly like a poll that a caller makes by hand.

Threads need a decision as well. By default, delay emits on the computation scheduler, and if the call adapter runs requests on the subscribing thread, each later poll would then block a computation thread. I pass Schedulers.io() to the delay so that the second and later rounds start on a thread meant for blocking work. The first round runs wherever the subscription or the acknowledgement arrives, which is the same situation as calling qPoll directly. Callers still choose the thread they observe on.

Take a message whose first two polls are unfinished and whose third is finished. With qPoll alone, the first call delivers the unfinished QbPolling and ends, and everything after that is up to the caller. With awaitReply, the first two results are dropped by the filter, each is followed by a pause of 2000 milliseconds, and the third is delivered. The subscriber sees exactly one value, about four seconds plus three request times after it starts waiting.

Now take a message that never finishes. Repeated calls to qPoll keep returning unfinished results for as long as somebody asks. With awaitReply, the timeout of 90000 milliseconds ends the wait with a TimeoutException, after roughly 45 rounds if responses are fast. The timeout sits on the whole chain, so it also covers a round that hangs. It starts with the polling, so the time spent sending the message in chatForReply or fcForReply does not count towards it.

Failures stay simple. If a poll fails, the error goes straight to the subscriber and polling stops, because I cannot tell here which errors are worth another attempt. If sending fails, flatMap never reaches awaitReply and no poll is made. An exception thrown by replyKey or isFinished also arrives as an error of the Single. The TimeoutException arises in the client and not in a response, so it does not pass through the service error converter, and the comment on awaitReply says so. Resubscribing to chatForReply or fcForReply sends the message again, which their comments state too.

The existing overrides keep their bodies, and I add no constructor parameter, so the module that constructs the client is not affected. The new functions belong to the client class and not to the interface it implements, because that interface describes single HTTP calls and Retrofit builds its proxy from it. A caller that is handed only the interface type needs the class type to use them. The companion object stays and now holds the two durations, and the header comment mentions the functions that do more than forward.

Tests should pin down the behaviour with the io and computation schedulers replaced by a TestScheduler. One case returns two unfinished results and then a finished one, and checks for a single value and three polls, with no second poll before two seconds have passed. Another never finishes and expects a TimeoutException at ninety seconds. Further cases dispose during a pause and check that no further poll follows, let a poll fail and expect that same error, and check that chatForReply and fcForReply poll with the key taken from the acknowledgement.

@@ -5,6 +5,9 @@
  * optional token authenticator, but not the Akamai or tag interceptors used by OAuthApiClient.
  * Responses are parsed with a Gson that registers MultiOptionalTypeAdapterFactory, and the call
  * adapter also receives apiDeprecationTracker.
+ *
+ * chatForReply, fcForReply and awaitReply are not part of OmniAiApi. They combine the forwarded
+ * operations: send a message, then poll until its reply is finished or the wait runs out.
  */
 package app.api
 
@@ -36,6 +39,8 @@
 import serialization2.Serializer
 import serviceerror.ErrorResponseV2Converter
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OmniAiApiClient(
     private val environment: AppEnvironment,
@@ -98,6 +103,20 @@
         return getApi().qChatAsync(request)
     }
 
+    /**
+     * Sends a chat message and waits for its finished reply. replyKey reads the identifiers to
+     * poll with from the acknowledgement; isFinished decides which polling result ends the wait.
+     * Every subscription sends the message again. See awaitReply for how the wait can fail.
+     */
+    fun chatForReply(
+        request: QReqChatAsync,
+        replyKey: (QbAck) -> ReplyKey,
+        isFinished: (QbPolling) -> Boolean
+    ): Single<QbPolling> {
+        return qChatAsync(request)
+            .flatMap { ack -> awaitReply(replyKey(ack), isFinished) }
+    }
+
     override fun qComplete(request: QReqComplete): Single<QbInteraction> {
         return getApi().qComplete(request)
     }
@@ -115,6 +134,19 @@
         return getApi().qFcAsync(request)
     }
 
+    /**
+     * Same as chatForReply, but for a request that is sent with qFcAsync. Every subscription
+     * sends the request again.
+     */
+    fun fcForReply(
+        request: QReqFcAsync,
+        replyKey: (QbAck) -> ReplyKey,
+        isFinished: (QbPolling) -> Boolean
+    ): Single<QbPolling> {
+        return qFcAsync(request)
+            .flatMap { ack -> awaitReply(replyKey(ack), isFinished) }
+    }
+
     override fun qHistory(limit: Int, offset: Int): Single<QbChatHistory> {
         // limit and offset are forwarded without any range check in this class.
         return getApi().qHistory(limit, offset)
@@ -127,6 +159,29 @@
         // messageId comes before sessionId; both are non-null Strings, so the compiler cannot
         // catch a swap.
         return getApi().qPoll(messageId, sessionId)
+    }
+
+    /**
+     * Polls an already acknowledged message until isFinished accepts a result, and emits that
+     * result. Unfinished results are dropped. Disposing the subscription stops the polling.
+     *
+     * A failed poll ends the wait with that error. When no finished result arrives within
+     * REPLY_MAX_WAIT_MS, the Single fails with a java.util.concurrent.TimeoutException, which
+     * does not pass through errorConverter.
+     */
+    fun awaitReply(
+        key: ReplyKey,
+        isFinished: (QbPolling) -> Boolean
+    ): Single<QbPolling> {
+        // defer asks getApi() again for every round. The pause starts only after a round has
+        // completed, so two polls never overlap, and later rounds start on an io thread.
+        return Single.defer { qPoll(key.messageId, key.sessionId) }
+            .repeatWhen { rounds ->
+                rounds.delay(REPLY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            .filter { polling -> isFinished(polling) }
+            .firstOrError()
+            .timeout(REPLY_MAX_WAIT_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun qUpdateMiaw(
@@ -142,5 +197,20 @@
         return getApi().qValidate()
     }
 
-    companion object
+    /**
+     * Identifies the message whose reply is polled. Both values are Strings, so name the
+     * arguments when creating one.
+     */
+    data class ReplyKey(
+        val messageId: String,
+        val sessionId: String
+    )
+
+    companion object {
+        // Pause between the end of one poll and the start of the next.
+        private const val REPLY_POLL_INTERVAL_MS = 2_000L
+
+        // Limit for the whole polling phase, not for a single request.
+        private const val REPLY_MAX_WAIT_MS = 90_000L
+    }
 }
